The checked exceptions declared next to the native entry points can carry only a message. Code that turns a lower-level failure, such as an I/O error on a pipe, into one of them loses the original exception and its stack trace. Both exception types should be able to keep the underlying cause, while every existing message-only use keeps working unchanged.

The class declares two checked exceptions, ApiException and its subtype NoSuchResourceException. Each has exactly one constructor, which takes a String and passes it to super(message). The Javadoc on ApiException says so outright: it "carries only a message". Any Java code that catches, for example, an IOException while talking to the native layer and rethrows it as an ApiException has to fold the original into the message text. Otherwise it drops the original, and the real stack trace never reaches whoever finally handles or reports the error. The resource-serving code writes to a pipe and branches on whether an exception is a NoSuchResourceException, so it is probably exactly the kind of caller that wants to wrap an I/O failure without losing it.

The language already offers a workaround: construct with the message and then call Throwable.initCause. That is clumsy, because initCause returns Throwable, so the caller needs a cast before rethrowing a checked subtype. It is also easy to forget. The usual Java idiom is a (String, Throwable) constructor that forwards to the matching Exception constructor, and that is what both classes need. NoSuchResourceException needs its own copy because constructors are not inherited. Without it, a missing resource caused by some deeper failure could only be reported as a plain ApiException, and the instanceof NoSuchResourceException distinction would be lost.

Compatibility matters here. The message-only constructors stay exactly as they are, so new Api.ApiException("Unknown dictionary") in the engine stub behaves identically, and getCause() still returns null for it. Native code that raises these exceptions through JNI most likely looks up the (String) constructor or uses ThrowNew, which needs only that signature, so adding an overload changes nothing for it. The serialVersionUID values stay fixed. The cause field already belongs to Throwable's serialized form, so serialization compatibility is unaffected. The class-level comment on ApiException has to change, because "carries only a message" is no longer true. The comment on NoSuchResourceException is about catch ordering and still holds.

Take two examples. Today new Api.NoSuchResourceException("style.css") has a null cause, and wrapping an IOException ioe means writing new Api.NoSuchResourceException(ioe.getMessage()), so ioe's trace is gone. With the new constructor, new Api.NoSuchResourceException("style.css", ioe) yields getCause() == ioe. The exception is still an instance of ApiException, and printStackTrace shows a "Caused by:" section for ioe.

A test should check that each two-argument constructor keeps both the message and the identical cause object, and that the one-argument constructors still give a null cause. It should also check that a NoSuchResourceException built with a cause is still caught by a catch of ApiException.

@@ -59,8 +59,8 @@
   public static native byte[] fnb90f0bc3c381600b4862ce26251d0c6c();
 
   /**
-   * Checked exception that carries only a message. Because NoSuchResourceException extends it, a
-   * catch of ApiException also handles that subtype.
+   * Checked exception that carries a message and, optionally, the failure that caused it. Because
+   * NoSuchResourceException extends it, a catch of ApiException also handles that subtype.
    */
   public static class ApiException extends Exception {
 
@@ -71,6 +71,14 @@
 
     public ApiException(String message) {
       super(message);
+    }
+
+    /**
+     * Keeps the underlying failure reachable through getCause() and in printed stack traces, so
+     * that code translating a lower-level error into this type does not drop it.
+     */
+    public ApiException(String message, Throwable cause) {
+      super(message, cause);
     }
 
   };
@@ -87,6 +95,14 @@
       super(message);
     }
 
+    /**
+     * Like the message-only constructor, but also records the failure that made the resource
+     * unavailable.
+     */
+    public NoSuchResourceException(String message, Throwable cause) {
+      super(message, cause);
+    }
+
   }
 
 }
